The yacht check-in success and error texts each consist of a title and a message, but the two are looked up separately. When the text repository holds only one of them, the guest sees repository wording beside built-in wording, and the two may not fit together or even share a language. A screen needs a way to get the title and message of a yacht check-in outcome as one matched text: both from the repository when both are present, otherwise both from the fallback. The existing separate lookups must keep returning what they return today.

The yacht check-in outcome is shown as two texts that belong together. `yachtCheckInSuccessTitle` and `yachtCheckInSuccessMessage` describe a success, and `yachtCheckInErrorTitle` and `yachtCheckInErrorMessage` describe a failure. Each of these methods makes its own `getText` call and applies its own fallback: an empty result is replaced by `defaultValue`, and anything else is returned. Neither method knows what the other one found, and that is the cause of the problem.

Suppose the repository returns "All set" for `yachtCheckInSuccessTitle` and "" for `yachtCheckInSuccessMessage`. Today a screen that calls both methods gets the title "All set" and the built-in message that starts "Thank you for submitting the check in details." Each answer is right for its own method, but the combination is one that nobody wrote. If the stored title is in another language, the guest reads two languages in one notice.

The error side is worse, because its message tells the guest what to do next. If the title entry is empty and the message entry is "Please call the marina.", the present methods give "We couldn’t complete your check-in." above "Please call the marina." That happens to read well, but only by luck. In the reverse case, a stored title about a payment problem would stand above the built-in message about a reservation that could not be found.

A caller cannot repair this cleanly with the present methods. They return a plain `String`, so the caller cannot tell a stored text from a default. It could pass "" as `defaultValue` to detect a missing entry, but it would then have to carry its own copy of the built-in wording. The decision belongs in this class, which already holds the keys and the fallback texts.

I therefore add two methods, `yachtCheckInSuccess` and `yachtCheckInError`, which return a small `ResultText` with a `title` and a `message`. Both delegate to a private `matchedText`, which reads the two entries and uses them only when both are non-empty. Otherwise it returns `defaultValue` whole. With "All set" and "", the success method returns the built-in title and the built-in message. With "All set" and "See you on board.", it returns exactly those two strings.

The cost of this rule is that a stored title is ignored while its message is missing. I accept that, because the aim is a text that reads as a unit, and half a unit cannot be completed reliably from another source. Someone who deliberately stores only a title still has the single methods, which keep combining stored and built-in text as they do now. The comment on `yachtCheckInSuccess` states this trade-off with an example, so that a missing stored title does not look like a fault.

The other obvious route is to change the single methods so that each one checks its partner entry before answering. I decide against it because it would change what existing calls return: `yachtCheckInSuccessTitle` would stop returning "All set" merely because the message is empty. It would also make a title lookup depend on a key that its name does not mention. Separate methods let a screen move to the matched form when it is ready.

I prefer a named type to the standard `Pair`. With `Pair`, a caller would read `first` and `second`, and swapping two strings is an easy mistake that the compiler cannot catch. `ResultText` is a nested data class, so the property names say what each string is, and a test can compare a whole result with one equality check. It holds only the two strings, so it carries no reference to the repository or the node.

The new methods keep the calling convention of the single ones: there is one `defaultValue` parameter and it has a built-in value. Here the parameter is a complete `ResultText`, so a caller that replaces the fallback has to supply both halves. Two separate string parameters would let a caller override only the title and so recreate the mismatch inside the fallback itself.

The built-in yacht wording now has two users, the single methods and the matched ones. Writing it out twice would let the copies drift apart, so I move the four texts into constants in a private companion object, and both kinds of method refer to them. The wording has to stay identical, including the trailing space after "when you arrive." and the two line breaks followed by a space before "Please chat with us". I split the two messages across source lines, so those characters at the joins need care.

The meaning of "missing" should not differ between the two styles. The single methods test `isNotEmpty`, so a stored " " counts as present, and `matchedText` uses the same test. With " " as the title and "See you on board." as the message, the matched success text therefore keeps the blank title. Switching to a blank check only in the new methods would make the same entry present in one lookup and missing in another.

`matchedText` always reads both entries, even when the title is already empty. Skipping the second read would save one lookup in that case, but it makes the code less direct and I see no need for it. Nothing is cached, which matches the other methods. On the caller side, `checkInReservationConfirm` builds a new instance on every access with the node "checkInReservationConfirm", so any state kept here would be lost between accesses anyway. Its two constructor arguments still fit, because the constructor does not change.

The comment at the top of the file has to change as well. It says that each method asks for one key and that in every method the key is spelled like the method name. Neither statement holds for a method that reads two entries. I limit both statements to the methods that return a `String` and describe the naming of the two keys and the all-or-nothing rule separately. The confirmation dialog title and message also use separate lookups, and I leave them alone, since the need here is the yacht outcome.

A test should use a repository that answers by key and check four combinations for each outcome: both entries present, only the title, only the message, and neither. Only the first should return stored text, and the other three should equal the default in both fields. One more case should pass a custom `defaultValue` and expect it back unchanged when an entry is empty. For the single methods, a test should compare the built-in texts exactly, because moving them into constants is the one step that could alter existing output.

@@ -1,11 +1,18 @@
 /*
  * Supplies the display text for a check-in confirmation flow, with a built-in fallback for each
- * piece of text. Each method asks the TextRepository for one key under the node given at
+ * piece of text. Every method shares the same repository and node and keeps no other state, so
+ * calls can come in any order and be repeated. Each call queries the repository again, with no
+ * caching here.
+ *
+ * A method that returns a String asks the TextRepository for one key under the node given at
  * construction. If the repository returns an empty string, the method returns the caller's
- * defaultValue instead. Every method shares the same repository and node and keeps no other state,
- * so calls can come in any order and be repeated. Each call queries the repository again, with no
- * caching here. In every method the key passed to getText is spelled like the method name, which
- * is how a repository entry maps to its call site.
+ * defaultValue instead. The key passed to getText is spelled like the method name, which is how a
+ * repository entry maps to its call site.
+ *
+ * A method that returns a ResultText asks for two keys, the method name followed by Title and by
+ * Message, which are the same entries that the matching String methods read. It returns repository
+ * text only when both entries are present, and the whole defaultValue otherwise, so the title and
+ * the message always come from the same source.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -18,20 +25,37 @@
 class McmCheckinreservationconfirmString(private val repository: TextRepository, private val node: String) {
 
     /**
+     * The title and message of one check-in outcome, meant to be shown together. Methods that
+     * return this type never combine a repository title with a default message, or the reverse.
+     */
+    data class ResultText(val title: String, val message: String)
+
+    /**
      * takeIf turns an empty lookup into null, and the elvis operator then substitutes
      * defaultValue. For example, if the repository returns "" the default title comes back, and if
      * it returns "Done" the result is "Done". Only the empty string counts as missing, so
      * whitespace such as " " is returned unchanged.
      */
-    fun yachtCheckInSuccessTitle(defaultValue: String = "Check in details submitted successfully"): String =
+    fun yachtCheckInSuccessTitle(defaultValue: String = YACHT_SUCCESS_TITLE): String =
         repository.getText(node, "yachtCheckInSuccessTitle")
             .takeIf { it.isNotEmpty() } ?: defaultValue
 
-    fun yachtCheckInSuccessMessage(defaultValue: String = "Thank you for submitting the check in details. We’ll be prepared to welcome you when you arrive. "): String =
+    fun yachtCheckInSuccessMessage(defaultValue: String = YACHT_SUCCESS_MESSAGE): String =
         repository.getText(node, "yachtCheckInSuccessMessage")
             .takeIf { it.isNotEmpty() } ?: defaultValue
 
-    fun yachtCheckInErrorTitle(defaultValue: String = "We couldn’t complete your check-in."): String =
+    /**
+     * Reads the same two entries as yachtCheckInSuccessTitle and yachtCheckInSuccessMessage, but
+     * treats them as one text. For example, if the repository holds "All set" as the title and ""
+     * as the message, the result is defaultValue in full, and the stored title is not used. A
+     * screen that shows both texts should call this method instead of the two separate ones.
+     */
+    fun yachtCheckInSuccess(
+        defaultValue: ResultText = ResultText(YACHT_SUCCESS_TITLE, YACHT_SUCCESS_MESSAGE)
+    ): ResultText =
+        matchedText("yachtCheckInSuccessTitle", "yachtCheckInSuccessMessage", defaultValue)
+
+    fun yachtCheckInErrorTitle(defaultValue: String = YACHT_ERROR_TITLE): String =
         repository.getText(node, "yachtCheckInErrorTitle")
             .takeIf { it.isNotEmpty() } ?: defaultValue
 
@@ -39,9 +63,18 @@
      * The default holds embedded line breaks. A repository value replaces the whole text, breaks
      * included, so any paragraph layout must come from the stored value itself.
      */
-    fun yachtCheckInErrorMessage(defaultValue: String = "Our apologies, We couldn’t find your reservation.\n\n Please chat with us to complete the request"): String =
+    fun yachtCheckInErrorMessage(defaultValue: String = YACHT_ERROR_MESSAGE): String =
         repository.getText(node, "yachtCheckInErrorMessage")
             .takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * The error counterpart of yachtCheckInSuccess, with the same all-or-nothing rule. The default
+     * message keeps its embedded line breaks, and a stored message must again bring its own.
+     */
+    fun yachtCheckInError(
+        defaultValue: ResultText = ResultText(YACHT_ERROR_TITLE, YACHT_ERROR_MESSAGE)
+    ): ResultText =
+        matchedText("yachtCheckInErrorTitle", "yachtCheckInErrorMessage", defaultValue)
 
     fun checkInError(defaultValue: String = "Our apologies, something did not work—please call us for assistance.\n"): String =
         repository.getText(node, "checkInError")
@@ -151,4 +184,37 @@
     fun confirmDialogMessage(defaultValue: String = "Thank you for checking in. Use the Northwind App to order in room dining, request dry cleaning and express pressing, and reserve spa during your stay."): String =
         repository.getText(node, "confirmDialogMessage")
             .takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Both entries are always read, and each must be non-empty for either to be used. As in the
+     * single lookups, only the empty string counts as missing, so a stored " " is kept.
+     */
+    private fun matchedText(
+        titleKey: String,
+        messageKey: String,
+        defaultValue: ResultText
+    ): ResultText {
+        val title = repository.getText(node, titleKey)
+        val message = repository.getText(node, messageKey)
+        return if (title.isNotEmpty() && message.isNotEmpty()) {
+            ResultText(title, message)
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * The built-in yacht texts, shared by the single methods and the matched ones so that both
+     * fall back to the same wording.
+     */
+    private companion object {
+        const val YACHT_SUCCESS_TITLE = "Check in details submitted successfully"
+        const val YACHT_SUCCESS_MESSAGE =
+            "Thank you for submitting the check in details. " +
+                "We’ll be prepared to welcome you when you arrive. "
+        const val YACHT_ERROR_TITLE = "We couldn’t complete your check-in."
+        const val YACHT_ERROR_MESSAGE =
+            "Our apologies, We couldn’t find your reservation.\n\n" +
+                " Please chat with us to complete the request"
+    }
 }
